The form's drawing code spells out the same delicate composer sequences more than once. The column and the button row each carry their own copy of the node setup, the two text inputs each carry their own slot lookup for a change handler, and both variants repeat the same early-return check. The order of these calls matters, so a correction in one copy can easily miss the other. We want each sequence stated once, with its ordering rules beside it, while the form keeps its present group keys, handler tags, skipping behaviour and button enablement.

The weakness I want to address is repetition of code whose order matters. In variant 0, `invoke` sets up a layout node for the column and later sets up another one for the button row. Both go through the group key -1323940314, the reads of `impl.P` and `impl.n()`, the applier check, `impl.Z()`, the branch on `impl.O`, and three writes for measure policy, locals and key. The present comment even says that the row repeats the same steps.

The two copies are also tied together through local variables. The row uses `validApplier`, `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKey`, all of which are declared during the column's setup. Nobody can read or change the row's setup without going back to the column's, and the title and both inputs are emitted between them.

The change handlers have the same problem on a smaller scale. Each input opens a group, reads `impl.K()`, compares the result with the sentinel `a0.m_2.a`, calls `d.b_2.q` if the slot holds the sentinel, casts the result and calls `impl.r(false)`. Only the state, the group key and the tag differ: 1855791776 with 21 for the first input, and 1855804732 with 22 for the second.

Finally, the early return appears at the top of both `when` branches with an identical condition and body. Because it does not depend on `variant`, it belongs in front of the `when`. The only thing evaluated before it today is `val modifier = m0.o_2.b`, and that stays where it is, so moving the check up does not place it ahead of anything new except the choice of branch.

For the node setup I want a private `openLayout` that takes the composer and a small lambda which writes the measure policy. The column and the row get their policies from two different factories, `x_2.a` and `y0_2.b`. With a lambda, each call site passes its own policy to `va.d_2.y` exactly as it does now, and the helper does not have to commit to a common type for the two. Marking the function `inline` means that the lambda costs no extra object each time the form is drawn.

I considered going further and letting one function take the policy, the modifier and the content, and also make the closing call. That would hide the nesting of the row inside the column behind callbacks, and it would need parameter types that this code never spells out. Leaving the content call and the closing `u8.c_2.E` in `invoke` keeps the structure readable from top to bottom. The price is that `openLayout` leaves its node open, so its comment has to say that the caller closes it, and the comment above the two `E` calls should say the same.

One detail of the order does shift. Today `androidx.compose.ui.layout.a_2.i(padded)` runs after the group -1323940314 is opened and after the key and locals are read. With the helper, `columnContent` and `rowContent` are computed just before that group is opened. The function receives only the modifier and not the composer, so it probably cannot notice the difference. All the calls made on `impl` itself keep their relative order.

The applier check also changes slightly. At present `impl.a is a0.f_2` is evaluated once and the result is reused for the row. In the helper it is evaluated for each layout. This is a plain type test, and the applier probably does not change while one form is being drawn, so the outcome should be the same. Passing the Boolean in would preserve the single evaluation, but it would also preserve the coupling that I am trying to remove.

For the inputs, `changeHandler` takes the composer, the state, the group key and the tag, and returns the `(String) -> Unit`. I do not want to fold the whole `r1_2.a` call into it, because the inputs also differ in their modifiers and labels. The current value is still read from the state before the group is opened, since `firstValue` and `secondValue` stay above the new calls. The primary button also compares its slot with the local `empty`, which is declared among the first input's lines. Once that local goes away, the button has to compare with `a0.m_2.a` directly, which is the same object.

The early return can be checked with concrete values. With `changed` equal to 2 and `A()` returning true, the mask 0xb gives 2, so variant 0 and variant 1 both call `composer.P()` and return, today and afterwards. With `changed` equal to 18 the mask also gives 2, so the result is the same. With `changed` equal to 3 the mask gives 3, `A()` is not consulted, and the chosen branch draws. The new position of the check alters none of these results.

The key write is worth tracing too. Suppose that `impl.O` is false, `impl.P` is 9 for the row, and `impl.K()` returns 7 at the comparison. The present lines call `u8.c_2.x` with 9 and `K0.l_2.f`, and the helper makes the same call with the same arguments. If `impl.K()` returns 9 instead, neither version calls it. `impl.K()` must still be read only when `impl.O` is false, so the `||` has to keep its operands in that order.

The group keys have to stay exactly as they are. They probably identify positions in the composer's stored structure, so I pass 1855791776 and 1855804732 as arguments and do not settle on one shared key for both inputs. The outer keys -483455358 and 693286680 also stay at their call sites, because they belong to the column and the row respectively and not to the common setup.

Some comments have to move with the code. The explanation of the fixed order belongs on `openLayout`, and the explanation of the sentinel belongs on `changeHandler`. The comment in the `else` branch currently says that other variants skip on the same check before wrapping a variant-0 `FormContent`. With the check in front of the `when`, that sentence should describe only the wrapping. The constructor and the signature of `invoke` stay untouched, so code that creates a `FormContent` needs no adjustment.

A useful test would record the composer calls for variant 0 and compare them with the sequence made today, both with `impl.O` true and with it false. It should pin down that each layout opens group -1323940314 once, that the policy is written before the locals and the key, and that the inputs use tags 21 and 22 with their own keys. It should also check that a slot which already holds a handler is reused without a call to `d.b_2.q`. A second test should call both variants with `changed` equal to 2 and 3 while `A()` is true, and expect a skip only for 2. Whether a recording composer can be substituted for `r_2` still has to be checked.

@@ -31,53 +31,25 @@
 ) : Function2<n_2, Int, Unit> {
     override fun invoke(composer: n_2, changed: Int) {
         val modifier = m0.o_2.b
+        // Returns early, for every variant, after P() when the flags masked by 0xb equal 2 and
+        // A() is true: changed = 2 skips, while changed = 3 draws.
+        if ((changed and 0xb) == 2 && (composer as r_2).A()) {
+            composer.P()
+            return
+        }
         when (variant) {
             0 -> {
-                // Returns early after P() when the flags masked by 0xb equal 2 and A() is true:
-                // changed = 2 skips, while changed = 3 draws.
-                if ((changed and 0xb) == 2 && (composer as r_2).A()) {
-                    composer.P()
-                    return
-                }
                 // Column: title, two text fields and a row of buttons
                 val fillWidth = androidx.compose.foundation.layout.e_2.c(modifier, 1.0f)
                 val spacing = 16f
                 val padded = androidx.compose.foundation.layout.a_2.p(fillWidth, spacing)
                 val impl = composer as r_2
-                // Column emission keeps a fixed order: read key P and locals n(), check the
-                // applier, Z(), create or reuse the node, then write measure policy, locals and
-                // key. The row below repeats the same steps.
+                // The column and the row below each bring their own outer group, measure policy
+                // and content; openLayout does the steps they share.
                 impl.W(-483455358)
                 val columnPolicy = x_2.a(m_2.c, m0.b_2.m, impl, 0)
-                impl.W(-1323940314)
-                val columnKey = impl.P
-                val columnLocals = impl.n()
-                val nodeFactory = K0.l_2.b
                 val columnContent = androidx.compose.ui.layout.a_2.i(padded)
-                // Computed once and reused for the row; when the applier is not an a0.f_2,
-                // j5.b_2.a0() is called before any node work.
-                val validApplier = impl.a is a0.f_2
-                if (!validApplier) {
-                    j5.b_2.a0()
-                }
-                impl.Z()
-                // O true means a new node is built with nodeFactory; otherwise i0() is called
-                // instead.
-                if (impl.O) {
-                    impl.m(nodeFactory)
-                } else {
-                    impl.i0()
-                }
-                val setMeasurePolicy = K0.l_2.e
-                va.d_2.y(impl, columnPolicy, setMeasurePolicy)
-                val setLocals = K0.l_2.d
-                va.d_2.y(impl, columnLocals, setLocals)
-                val setKey = K0.l_2.f
-                // The key is written only for a new node or when the slot value K() differs from
-                // columnKey.
-                if (impl.O || impl.K() != columnKey) {
-                    u8.c_2.x(columnKey, impl, columnKey, setKey)
-                }
+                openLayout(impl) { va.d_2.y(impl, columnPolicy, K0.l_2.e) }
                 // Passes Q0_2(impl) and the key 2058660585 to the column content; the title,
                 // fields and row that follow are emitted inside it.
                 u8.c_2.y(0, columnContent, Q0_2(impl), impl, 2058660585)
@@ -93,15 +65,7 @@
                 )
                 val first = firstState
                 val firstValue = first.value
-                impl.W(1855791776)
-                val firstRemembered = impl.K()
-                val empty = a0.m_2.a
-                // Reuses the slot's stored handler unless the slot holds the sentinel a0.m_2.a, in
-                // which case d.b_2.q builds one from the state and tag 21; the second field uses
-                // tag 22.
-                val onFirstChange = (if (firstRemembered === empty) d.b_2.q(first, 21, impl) else firstRemembered)
-                    as (String) -> Unit
-                impl.r(false)
+                val onFirstChange = changeHandler(impl, first, 1855791776, 21)
                 r1_2.a(
                     firstValue, onFirstChange, firstFieldModifier, false, false, null, SizeDefaults.firstFieldLabel,
                     null, null, null, false, null, null, null, false, 0, 0, null, null, null, impl, 1573296, 0,
@@ -112,11 +76,7 @@
                 )
                 val second = secondState
                 val secondValue = second.value
-                impl.W(1855804732)
-                val secondRemembered = impl.K()
-                val onSecondChange = (if (secondRemembered === empty) d.b_2.q(second, 22, impl) else secondRemembered)
-                    as (String) -> Unit
-                impl.r(false)
+                val onSecondChange = changeHandler(impl, second, 1855804732, 22)
                 r1_2.a(
                     secondValue, onSecondChange, secondFieldModifier, false, false, null,
                     SizeDefaults.secondFieldLabel, null, null, null, false, null, null, null, false, 0, 0, null, null,
@@ -127,24 +87,8 @@
                 val rowModifier = HorizontalAlignElement(end)
                 impl.W(693286680)
                 val rowPolicy = y0_2.b(m_2.a, m0.b_2.j, impl, 0)
-                impl.W(-1323940314)
-                val rowKey = impl.P
-                val rowLocals = impl.n()
                 val rowContent = androidx.compose.ui.layout.a_2.i(rowModifier)
-                if (!validApplier) {
-                    j5.b_2.a0()
-                }
-                impl.Z()
-                if (impl.O) {
-                    impl.m(nodeFactory)
-                } else {
-                    impl.i0()
-                }
-                va.d_2.y(impl, rowPolicy, setMeasurePolicy)
-                va.d_2.y(impl, rowLocals, setLocals)
-                if (impl.O || impl.K() != rowKey) {
-                    u8.c_2.x(rowKey, impl, rowKey, setKey)
-                }
+                openLayout(impl) { va.d_2.y(impl, rowPolicy, K0.l_2.e) }
                 u8.c_2.y(0, rowContent, Q0_2(impl), impl, 2058660585)
                 val secondaryModifier = androidx.compose.foundation.layout.a_2.t(modifier, 0.0f, 0.0f, spacing, 0.0f, 11)
                 // Secondary button: gets onSubmit directly, with no cached wrapper, and spacing as
@@ -161,7 +105,7 @@
                 // is rebuilt then, or while the slot is still the sentinel, and stored with f0().
                 val callbackChanged = impl.g(callback)
                 var action = impl.K()
-                if (callbackChanged || action === empty) {
+                if (callbackChanged || action === a0.m_2.a) {
                     // Receives the state holders themselves rather than their current strings,
                     // with second before first, plus onChanged and the tag 1.
                     action = BidiFormatOverrides(1, second, first, callback)
@@ -173,22 +117,17 @@
                     onClick, null, enabled, null, null, null, null, null, null, SizeDefaults.primaryButtonContent,
                     impl, 805306368, 506
                 )
-                // One closing E call for the row and one for the column, matching the two layouts
-                // opened above.
+                // openLayout leaves its layout open, so one E call closes the row and one closes
+                // the column.
                 u8.c_2.E(impl, false, true, false, false)
                 u8.c_2.E(impl, false, true, false, false)
             }
 
             else -> {
-                if ((changed and 0xb) == 2 && (composer as r_2).A()) {
-                    composer.P()
-                    return
-                }
                 val fillWidth = androidx.compose.foundation.layout.e_2.c(modifier, 1.0f)
                 val callback = onChanged
-                // Other variants skip on the same 0xb check, then wrap a variant-0 FormContent
-                // with identical states and callbacks in i0.d_2.b under key 1788073724 as the
-                // container content.
+                // Other variants wrap a variant-0 FormContent with identical states and callbacks
+                // in i0.d_2.b under key 1788073724 as the container content.
                 sc.b_2.x(
                     fillWidth, null, 0L, null, 0.0f,
                     i0.d_2.b(composer, 1788073724, FormContent(firstState, secondState, onSubmit, callback, 0)),
@@ -197,4 +136,41 @@
             }
         }
     }
+
+    // Opens a layout in a fixed order: read key P and locals n(), check the applier, Z(), create
+    // or reuse the node, then write measure policy, locals and key. The layout is left open: the
+    // caller emits the content and then makes the closing E call.
+    private inline fun openLayout(impl: r_2, setPolicy: () -> Unit) {
+        impl.W(-1323940314)
+        val key = impl.P
+        val locals = impl.n()
+        // When the applier is not an a0.f_2, j5.b_2.a0() is called before any node work.
+        if (impl.a !is a0.f_2) {
+            j5.b_2.a0()
+        }
+        impl.Z()
+        // O true means a new node is built with K0.l_2.b; otherwise i0() is called instead.
+        if (impl.O) {
+            impl.m(K0.l_2.b)
+        } else {
+            impl.i0()
+        }
+        setPolicy()
+        va.d_2.y(impl, locals, K0.l_2.d)
+        // The key is written only for a new node or when the slot value K() differs from it.
+        if (impl.O || impl.K() != key) {
+            u8.c_2.x(key, impl, key, K0.l_2.f)
+        }
+    }
+
+    // Reuses the slot's stored handler unless the slot holds the sentinel a0.m_2.a, in which case
+    // d.b_2.q builds one from the state and the tag. Each field needs its own group key and tag.
+    private fun changeHandler(impl: r_2, state: n0_2<String>, groupKey: Int, tag: Int): (String) -> Unit {
+        impl.W(groupKey)
+        val remembered = impl.K()
+        val handler = (if (remembered === a0.m_2.a) d.b_2.q(state, tag, impl) else remembered)
+            as (String) -> Unit
+        impl.r(false)
+        return handler
+    }
 }
